The assignment list screen repeats itself heavily. When a day's items are drawn, the same "open this assignment" tap behaviour is written out three times, once for each way a row can qualify: showTab "0", classwork mode or homework mode. The classwork and homework buttons are two near-copies of the same mode-switch code. Any fix to what a tap sends, or to how a mode switch redraws and highlights, has to be made in several places at once, and they can drift apart. The screen should behave exactly as it does today, with each rule written once.

Inside renderEvents, each row of dateDataa goes through a three-way chain. The first branch requires showTab equal to "0" and assignDate equal to the formatted day. The else-if branch checks eventStatus == 0 and then requires status 1 and a matching date. The final else-if requires status 2 and a matching date. Each branch that passes does the same things: it adds the view to eventsListContainer and attaches a fresh anonymous click listener. That listener reads the tag back, builds an Intent for StudentCreateActivity with assignmentId and assignmentUserId taken from dateDataa at click time, starts it, and plays the slide transition. The three listener bodies are identical, so the question of which rows show up for a day gets lost among copies of the same navigation code.

I want to split this into two parts. One is a small predicate that decides whether a row belongs on the day. The other is a single listener object that every added view shares. The listener can be one field. It reads the tag from the clicked view and looks the row up in dateDataa when the tap happens, exactly as each copy does now, so sharing one instance changes nothing. The loop then becomes: log, test the row, skip it if it does not qualify, otherwise build the view, add it, and attach the shared listener.

The predicate must match the current chain exactly, including the order of its checks. I keep that order. If showTab equals "0", it returns whether assignDate equals the day. Otherwise, if eventStatus is 0, it returns status == 1 && assignDate equals the day. Otherwise it returns status == 2 && assignDate equals the day. There is one subtle case: showTab is "0" but the date does not match. The current chain then falls through to the eventStatus branches. Those also require a matching date, so the row is not shown. Returning the date comparison directly gives the same result. I keep the status test before the assignDate comparison in the two mode cases so the short-circuit order is unchanged. A row with an unexpected status is therefore never compared by date, just as today.

A side effect of testing before building: today a StudentCalenderView is constructed, tagged and filled for every row in the month, and then thrown away unless a branch adds it. After the rewrite only qualifying rows get a view. Nothing outside the method can see the discarded views, so the visible list is identical. The tag is still the row's index i in dateDataa, which is what the shared listener relies on. The comment saying a view is built for every row becomes false, so I replace it with one that describes the new flow. I keep Log.d("datee", d) before the skip so it still fires once per row.

The mode buttons are the second duplication. Each listener sets eventStatus, calls updateEventsOnDate(selectedDate), and then sets the two backgrounds to round_btn and round_button_unselect in opposite order. One helper taking the status can do all three steps. It gives classworkBtn round_btn when the status is 0 and round_button_unselect otherwise, with the reverse for homeworkBtn. The classwork listener calls it with 0 and the homework listener with 1, which are the values they assign today. The order of steps stays the same: state first, then redraw, then backgrounds. I move the explanatory comments from the listeners into the helper so they stay true.

I considered keeping the chain and pulling out only the Intent-building code into a method. That would still leave three copies of the addView and setOnClickListener pairing. It would also keep the row-selection rule spread across nested conditions, where it is easy to misread. With a predicate the rule can be read in one place and checked directly.

Two examples with showTab "1", eventStatus 0 and the selected date March 5, 2021, which formats to "Mar 05,2021". A row with status 1 and assignDate "Mar 05,2021" is listed before and after, and tapping it opens StudentCreateActivity with that row's ids. A row with status 2 on the same date is hidden before and after. After tapping homework, eventStatus is 1: the status 2 row is listed and the status 1 row is hidden, both now and after the rewrite. With showTab "0", both rows are listed regardless of eventStatus.

The edge cases around hasEvents stay as they are. The container and the no-events message are still toggled from the size of the whole month's list, and removeAllViewsInLayout still runs before the loop. showTab is only dereferenced inside the loop. The loop runs only when dateDataa is non-empty, and dateDataa is set after showTab in onNext, so the predicate sees a non-null showTab just as the chain did.

A test should pin down the visibility table: showTab "0" versus any other value, eventStatus 0 versus 1, status 1 versus 2 versus anything else, and matching versus non-matching dates. It should check which tags end up in eventsListContainer and in what order. It should also check that tapping any listed view starts StudentCreateActivity with the ids of the row at that tag. For the buttons, a test should check that each tap leaves eventStatus, the redraw and the two backgrounds exactly as the separate listeners do today.

No callers depend on the private pieces involved. renderEvents keeps its public signature, and eventStatus and showTab keep their names and meanings.

@@ -215,22 +215,14 @@
         classworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode only redraws from the rows already held; no new request is made.
-                eventStatus = 0;
-                updateEventsOnDate(selectedDate);
-                // Swaps the two backgrounds so the active mode's button is highlighted.
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
+                selectMode(0);
             }
         });
 
         homeworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventStatus = 1;
-                updateEventsOnDate(selectedDate);
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
+                selectMode(1);
             }
         });
         // With showTab "0" the toggle has no effect on filtering, so both buttons are hidden.
@@ -281,6 +273,18 @@
         contents.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets eventStatus for the classwork (0) or homework (1) button and redraws the selected day.
+     */
+    private void selectMode(int status) {
+        // Switching mode only redraws from the rows already held; no new request is made.
+        eventStatus = status;
+        updateEventsOnDate(selectedDate);
+        // Swaps the two backgrounds so the active mode's button is highlighted.
+        classworkBtn.setBackground(getResources().getDrawable(status == 0 ? R.drawable.round_btn : R.drawable.round_button_unselect));
+        homeworkBtn.setBackground(getResources().getDrawable(status == 0 ? R.drawable.round_button_unselect : R.drawable.round_btn));
+    }
+
     private void updateCalendarMonth(Date date) {
         // Short month name in the device language, e.g. three letters in English.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
@@ -332,6 +336,25 @@
 
     }
 
+
+    /**
+     * Shared by every listed row; the row is looked up through the view's tag when tapped, so the
+     * ids come from the list held at that moment.
+     */
+    private final View.OnClickListener openAssignmentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = (int) v.getTag();
+
+            Intent intent = new Intent(StudentAssignmentActivity.this, StudentCreateActivity.class);
+            intent.putExtra("assignmentId", dateDataa.get(i).assignment_id);
+            intent.putExtra("assignmentUserId", dateDataa.get(i).assignment_user_id);
+
+            startActivity(intent);
+            // Plays a slide animation for the move into StudentCreateActivity.
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    };
 
     public void renderEvents(Date date) {
         // Must match the server's assignDate text exactly, e.g. "Mar 05,2021" with no space after
@@ -355,80 +378,39 @@
 
                 SchoolWorkDateWiseData dateData2 = dateDataa.get(i);
 
-                // A view is built for every row, but only rows passing a branch below are added;
-                // the tag lets the click handler find its row.
+                Log.d("datee",d);
+
+                // Only rows that isShownOn accepts get a view; the tag lets the click handler find
+                // its row.
+                if (!isShownOn(dateData2, d)) {
+                    continue;
+                }
+
                 StudentCalenderView eventView = new StudentCalenderView(this, null);
                 eventView.setTag(i);
                 eventView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 eventView.setEventDate(dateData2);
-                Log.d("datee",d);
-
-
-                // Branch order matters: showTab "0" ignores status, otherwise eventStatus picks
-                // status 1 or status 2. For example, a status 2 row on the selected day is hidden
-                // while eventStatus is 0.
-                if(showTab.equals("0") && dateData2.assignDate.equals(d)){
-                    eventsListContainer.addView(eventView);
-                    eventView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = (int) v.getTag();
-
-                            Intent intent = new Intent(StudentAssignmentActivity.this, StudentCreateActivity.class);
-                            // The row is looked up through the view's tag when tapped, so the ids
-                            // come from the list held at that moment.
-                            intent.putExtra("assignmentId", dateDataa.get(i).assignment_id);
-                            intent.putExtra("assignmentUserId", dateDataa.get(i).assignment_user_id);
-
-                            startActivity(intent);
-                            // Plays a slide animation for the move into StudentCreateActivity.
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
-
-
-                }
-                else if (eventStatus == 0) {
-                    if(dateData2.status == 1 && dateData2.assignDate.equals(d))
-                    {
-                        eventsListContainer.addView(eventView);
-                        eventView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int i = (int) v.getTag();
-
-                                Intent intent = new Intent(StudentAssignmentActivity.this, StudentCreateActivity.class);
-                                intent.putExtra("assignmentId", dateDataa.get(i).assignment_id);
-                                intent.putExtra("assignmentUserId", dateDataa.get(i).assignment_user_id);
-
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            }
-                        });
-
-                    }
-                }else if(dateData2.status == 2 && dateData2.assignDate.equals(d)){
-                    eventsListContainer.addView(eventView);
-                    eventView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = (int) v.getTag();
-
-                            Intent intent = new Intent(StudentAssignmentActivity.this, StudentCreateActivity.class);
-                            intent.putExtra("assignmentId", dateDataa.get(i).assignment_id);
-                            intent.putExtra("assignmentUserId", dateDataa.get(i).assignment_user_id);
-
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
-
-                }
-
-            }
-        }
-    }
-
+                eventsListContainer.addView(eventView);
+                eventView.setOnClickListener(openAssignmentListener);
+
+            }
+        }
+    }
+
+
+    /**
+     * Check order matters: showTab "0" ignores status, otherwise eventStatus picks status 1 or
+     * status 2. For example, a status 2 row on the selected day is hidden while eventStatus is 0.
+     */
+    private boolean isShownOn(SchoolWorkDateWiseData row, String day) {
+        if (showTab.equals("0")) {
+            return row.assignDate.equals(day);
+        }
+        if (eventStatus == 0) {
+            return row.status == 1 && row.assignDate.equals(day);
+        }
+        return row.status == 2 && row.assignDate.equals(day);
+    }
 
     private void fetchData() {
         // The spinner stays until onCompleted or onError hides it.
